Reading a plain key such as EX_MONKEY from Constant makes the app ask the platform for the external storage directory and assemble the download path, even when nothing on that screen saves a file. That work falls on the thread opening the screen, and a failure in the storage lookup takes unrelated keys down with it. The download path should cost something only when code actually asks for it. Existing callers must keep compiling unchanged, still read it as Constant.DEFAULT_SAVE_FILE_PATH, and get the same text, computed once per process.

DEFAULT_SAVE_FILE_PATH is a static final field, but its initializer calls Environment.getExternalStorageDirectory(), so it is not a compile-time constant. It is evaluated in the static initializer of Constant, together with everything else that needs run-time setup. The neighbouring keys, such as IS_BINDCARD and AMOUNT, are literal finals, which the compiler copies into the calling classes, so reading them never touches Constant at run time.

EX_MONKEY is different. It is a non-final static, so each read is a real field access and the first one initializes the class. ProductDetailActivity passes it to getIntExtra while reading its intent, and GestureVerifyActivity uses Constant.FORGET, which probably behaves the same way. Whichever screen gets there first pays for the directory lookup, the File to string conversion and the joining of the segments, although it only wants a short key.

I want to be honest about the scale. This happens once per process, not on every read, so the gain is a little less work while a screen opens, not a faster loop. It is still worth having, because that moment is usually on the main thread and the result is often not needed at all. There is also a coupling I dislike: if the lookup throws, initialization of Constant fails and EX_MONKEY becomes unreadable too.

The obvious remedy is a getter backed by a nested holder class. It would be lazy, but the public field would have to go, and any code reading Constant.DEFAULT_SAVE_FILE_PATH would need rewriting. Keeping the field next to the getter would bring the eager work straight back. Making EX_MONKEY final would avoid one trigger, but its comment says any code can reassign it, so that could break an assignment I have not checked for, and other non-final keys would still cause the same initialization.

What fits is an interface that declares the path and that Constant implements. Java initializes only the type that actually declares a static field when that field is read, whatever name qualifies the access. Initializing a class also does not initialize the interfaces it implements, as long as they have no default methods. So reading Constant.EX_MONKEY runs nothing in the interface, while reading Constant.DEFAULT_SAVE_FILE_PATH finds the inherited field, initializes the interface and computes the path there. A superclass would not do, because initializing a subclass initializes its superclass first.

The interface has to be top level, since a class cannot implement a type nested inside itself. I call it LazyStoragePaths and keep it package-private in the same source file. Callers in other packages can still name the field through Constant, because Constant is public and interface fields are implicitly public. Already compiled callers resolve the inherited field as well. The one style of access that would notice is reflection that expects Constant itself to declare the field; I consider that unlikely, but a quick search for it is sensible.

Take a device whose external storage directory is /storage/emulated/0. Today, a first read of EX_MONKEY yields monkey, and as a side effect the string /storage/emulated/0/fenvatro/download/ is built and stored. With the interface, the same read yields monkey and no path exists yet. A later read of DEFAULT_SAVE_FILE_PATH then yields /storage/emulated/0/fenvatro/download/, with the same trailing separator, so appending a file name such as a.apk still gives a valid path.

The timing of the lookup does move. The directory is now the one the platform reports at the first read of the path, not at the first use of some other key. Normally these are equal within a process. Afterwards the value is fixed as before, because the interface is initialized once under the usual class initialization lock, so two threads asking together still share one result. If the lookup throws, the error now surfaces at the code that wants the path, and the plain keys stay usable.

The comments need care, because the scheme is easy to undo by accident. The header says the path is built at class initialization, which stops being true. The class comment should say where the path comes from and why it must not be declared in Constant again. The interface should warn against default methods, since one would tie its initialization to that of Constant. A short remark on EX_MONKEY explains why initialization has to stay cheap.

A test should pin down two things. First, with a stand-in for Environment that counts calls, reading EX_MONKEY or constructing a Constant leaves the count at zero, and two reads of DEFAULT_SAVE_FILE_PATH bring it to one; this needs a fresh class loader, since initialization happens only once in each. Second, for the directory /storage/emulated/0 the path equals /storage/emulated/0/fenvatro/download/ exactly. Compiling a reader of Constant.DEFAULT_SAVE_FILE_PATH from another package covers the access question.

@@ -3,8 +3,9 @@
  * for user, account, bank card, article, product and forum data, intent extra keys and action
  * names. Nearly every member is static and read as Constant.X; the final String and int members
  * are compile-time constants, so their values are inlined into the calling classes, which must be
- * rebuilt after a change. The one computed value is DEFAULT_SAVE_FILE_PATH, built once at class
- * initialization by concatenating the external storage directory with fenvatro and download, each
+ * rebuilt after a change. The one computed value is DEFAULT_SAVE_FILE_PATH, inherited from the
+ * LazyStoragePaths interface at the end of this file and built once, when it is first read, by
+ * concatenating the external storage directory with fenvatro and download, each
  * followed by File.separator. On a device whose directory is /storage/emulated/0 it yields
  * /storage/emulated/0/fenvatro/download/, so a file name can be appended with no separator. A few
  * strings are not final, and three public instance fields sit among the static keys.
@@ -18,12 +19,17 @@
 /**
  * Has an implicit public constructor, so it can be instantiated; only the bank-card instance
  * fields further down need an object.
+ *
+ * DEFAULT_SAVE_FILE_PATH is inherited from LazyStoragePaths and is still read as
+ * Constant.DEFAULT_SAVE_FILE_PATH. Do not declare it, or any other value that needs a platform
+ * call, in this class: the first read of a non-final key would then pay for it.
  */
-public class Constant {
+public class Constant implements LazyStoragePaths {
 
     /**
      * Not final, unlike most keys here, so any code can reassign it, and later readers see the new
-     * value.
+     * value. It is not inlined either: the first read initializes this class, often while a screen
+     * is opening, so static initialization here has to stay cheap.
      */
     public static String EX_MONKEY = "monkey";
 
@@ -50,11 +56,6 @@
     public static final String GUIDE_IS_FIRST_SIGN = "guide_is_first_sign";
     public static final String IS_FIRSTTIME_GOING = "is_firsttime_going";//判断是不是从安装后第一次跳入
     public static final String IS_BINDCARD = "is_bindcard";
-    /**
-     * 内存卡存放文件夹
-     * */
-    public static final String DEFAULT_SAVE_FILE_PATH = Environment
-            .getExternalStorageDirectory() + File.separator + "fenvatro" + File.separator+ "download" + File.separator;
 
     /**
      * 红包利息限制的文件存储
@@ -296,3 +297,24 @@
 
 
 }
+
+/**
+ * Holds the storage path that has to be asked of the platform, apart from the plain keys in
+ * Constant. Initializing a class does not initialize the interfaces it implements, so the lookup
+ * runs only when the path itself is read, and only once.
+ *
+ * Keep this an interface without default methods. A superclass, or an interface with a default
+ * method, would be initialized together with Constant, and the lookup would run for every key
+ * that is not inlined.
+ */
+interface LazyStoragePaths {
+
+    /**
+     * 内存卡存放文件夹
+     *
+     * Ends with File.separator, so a file name can be appended directly. Read it as
+     * Constant.DEFAULT_SAVE_FILE_PATH.
+     * */
+    String DEFAULT_SAVE_FILE_PATH = Environment
+            .getExternalStorageDirectory() + File.separator + "fenvatro" + File.separator + "download" + File.separator;
+}
